The My profile test claims that the saved language reaches the backend, but it reopens the screen while this device still holds that language locally. A save that never left the device could therefore pass. The check should succeed only when the backend supplies Spanish.

After the save, the test asserts that the `settings` preferences hold "es" under `language`. It then clears only `profile_settings`, builds a second `ProfileSettingsActivity` and waits for "Spanish". The comments call this a device with nothing cached and conclude that the save reached the backend. That conclusion does not follow, because the "es" asserted a few lines earlier is still in `settings` when the second screen opens. The process default locale is a further possible source, since saving a language probably changes it too.

Suppose the save wrote "es" locally but never sent it, so the account still says English. Under the present lines, a screen that falls back to the `language` preference shows "Spanish" and the wait succeeds, which hides the fault. With the local traces gone, the same screen has only the account to read, so it shows "English" and the wait for "Spanish" is never met. When the save does reach the backend, the account says Spanish and the wait succeeds as it does today.

I put the clean-up into a small helper beside `restoreLocale`, because the two preference files and the locale only make sense as one step: leaving any of them out brings the doubt back. For `settings` I remove just the `language` key instead of clearing the whole file, since that file may hold other values that the screen needs and that have nothing to do with this check. `profile_settings` is still cleared completely. The helper reuses `restoreLocale`, so the default locale returns to the captured value before the second screen is built.

The helper has to run after the assertion on "es", otherwise it would erase the value that assertion reads. Both preference changes use `commit()`, so they are in place before the new activity starts. The existing assertions and the final wait keep their expected values. I still have to check that the screen opens normally without a stored `language`, though a first launch is probably in that same state.

@@ -62,6 +62,17 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /**
+     * Removes every local trace of a saved language: the cached profile, the app's own language
+     * setting and the default locale. A screen opened afterwards can learn the language only from
+     * the backend. Other values in "settings" are kept, as they do not concern the language.
+     */
+    private fun forgetLanguageOnDevice() {
+        app.getSharedPreferences("profile_settings", 0).edit().clear().commit()
+        app.getSharedPreferences("settings", 0).edit().remove("language").commit()
+        restoreLocale()
+    }
+
     /** Opens Home the way the app does and selects the Profile tab. */
     private fun profile(): HomeActivity {
         val home = startHome(Backend.session()).get()
@@ -125,10 +136,10 @@
         assertEquals("es", app.getSharedPreferences("settings", 0).getString("language", null))
         assertTrue(screen.isFinishing)
         // On a device with nothing cached, the account's language comes from the backend
-        app.getSharedPreferences("profile_settings", 0).edit().clear().commit()
+        forgetLanguageOnDevice()
         val again = Robolectric.buildActivity(ProfileSettingsActivity::class.java, intent).setup().get()
-        // With the cache cleared, seeing Spanish shows that the save reached the backend and was
-        // not only written to local preferences.
+        // With no language left on the device, seeing Spanish shows that the save reached the
+        // backend and was not only written to local preferences.
         waitUntil { again.findViewById<TextView>(R.id.spnLanguage).text.toString() == "Spanish" }
     }
 
